The S/MIME round-trip tests build a message with a subject, a plain body, an HTML body and a binary attachment, but each test checks a different part of it afterwards. None of them looks at the attachment's bytes, and the test that signs and then encrypts compares only the plain body. A fault that damages the attachment, or drops the HTML body on that combined path, goes unnoticed. Every path that gets the sample message back out should confirm that all of its content has survived, and that the result is neither signed nor encrypted.

The sample built by message() carries a non-ASCII subject, a plain body, an HTML body and one attachment named data.bin holding the bytes 0, 1, 2 and 255. Those bytes look deliberately chosen: a zero and a value above the ASCII range are what a careless text conversion would spoil. The tests never benefit from that choice, because no assertion made after removeSignature or decrypt looks at the attachment's content.

The gaps also differ from path to path. After removeSignature the test compares the subject, both bodies and the attachment name, but not how many attachments there are. After decrypt with an explicit PFX it compares the same texts and the attachment count, but not the name. The decrypt call without arguments and the signed-then-encrypted case each compare only the trimmed plain body. The cause is that every test repeats its own hand-picked subset of the expected values, and the subsets have drifted apart.

Take a fault that turns byte 255 into a question mark, the usual result of a bad charset step. The attachment becomes 0, 1, 2, 63, while its name, the count and both bodies are still right, so every present assertion on the message passes. Likewise, if the signed-then-encrypted path lost the HTML body, the only content comparison there would still see "Hello signed world" and succeed.

I put the full expectation in one helper, assertContent, directly after message(), so that what goes in and what must come out sit next to each other. It requires the message to be neither signed nor encrypted, then compares the subject, the trimmed plain body, the HTML body, an attachment count of one, the attachment name and its bytes. Adding the missing lines to each test separately would also close the gaps today, but it would keep the repetition that let them open. The attachment bytes move to a constant used by both message() and the helper, so the two cannot disagree.

For the bytes I search the saved message for their base64 form instead of reading them through the attachment object. The eml helper already gives me the saved text, and this way the check covers what a reader of the mail would receive. The four bytes encode to AAEC/w==, whereas the damaged variant above encodes to AAECPw== and a version cut to three bytes gives just AAEC. Neither contains the expected text, so both now fail. The sequence is short enough that line wrapping should not split it.

That check does assume that the writer uses base64 for this attachment. For application/octet-stream content with a zero and a 255 in it that is probably so, but it still has to be confirmed by running the tests. If the writer chose another transfer encoding, the assertion would fail on an intact attachment, so I give it a message that says what it was looking for.

No existing check is lost. The comparisons in the signing test and in the explicit decrypt test all reappear in the helper, together with the respective isSigned and isEncrypted assertions, and each of those tests gains the items only the other one had. The argument-free decrypt call stays inside its try block, so the system properties are still restored when an assertion fails. In the signed-then-encrypted test the opened message is still required to be signed and to pass checkSignature before the signature is removed and the content is compared.

What this should pin down is that all four ways of getting the sample back give the same message: removing a signature, decrypting with a given PFX, decrypting with the key store named by the system properties, and decrypting followed by removing the signature. The stricter checks could expose a fault in the library that has so far gone unseen. In that case the library needs the repair and the assertion should stay as it is.

@@ -125,14 +125,36 @@
 		return MailMessage.checkSignature(new ByteArrayInputStream(eml.getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
+	/** The content of the attachment; 0 and 255 would not survive being handled as text. */
+	private static final byte[] ATTACHMENT = { 0, 1, 2, (byte) 255 };
+
 	private static MailMessage message()
 	{
 		// The non-ASCII subject checks that encoded headers survive signing and encryption.
 		MailMessage message = new MailMessage("alice@example.com", "bob@example.com", "Grüße", "Hello signed world");
 		message.setHtmlBody("<p>Hello <b>HTML</b></p>");
-		message.addAttachment(new Attachment(new ByteArrayInputStream(new byte[] { 0, 1, 2, (byte) 255 }), "data.bin",
+		message.addAttachment(new Attachment(new ByteArrayInputStream(ATTACHMENT), "data.bin",
 				"application/octet-stream"));
 		return message;
+	}
+
+	/**
+	 * Asserts that a message is neither signed nor encrypted and still has everything that
+	 * message() put into it.
+	 */
+	private static void assertContent(MailMessage plain)
+	{
+		assertFalse(plain.isSigned());
+		assertFalse(plain.isEncrypted());
+		assertEquals("Grüße", plain.getSubject());
+		assertEquals("Hello signed world", plain.getBody().trim());
+		assertEquals("<p>Hello <b>HTML</b></p>", plain.getHtmlBody());
+		assertEquals(1, plain.getAttachments().size());
+		assertEquals("data.bin", plain.getAttachments().get_Item(0).getName());
+		// The bytes are looked for in the saved message, where the attachment is base64. They are
+		// few enough to stay on one line, so no line break can split the encoded text.
+		String encoded = Base64.getEncoder().encodeToString(ATTACHMENT);
+		assertTrue(eml(plain).contains(encoded), "attachment content not found as base64 " + encoded);
 	}
 
 	@Test
@@ -152,11 +174,7 @@
 		loaded.checkSignature();
 		// removeSignature returns a new message. Its content must match what message() built.
 		MailMessage plain = loaded.removeSignature();
-		assertFalse(plain.isSigned());
-		assertEquals("Grüße", plain.getSubject());
-		assertEquals("Hello signed world", plain.getBody().trim());
-		assertEquals("<p>Hello <b>HTML</b></p>", plain.getHtmlBody());
-		assertEquals("data.bin", plain.getAttachments().get_Item(0).getName());
+		assertContent(plain);
 	}
 
 	@Test
@@ -242,11 +260,7 @@
 		assertThrows(InvalidOperationException.class, () -> message().decrypt(ALICE.pfx, "pw"));
 
 		MailMessage plain = encrypted.decrypt(ALICE.pfx, "pw");
-		assertFalse(plain.isEncrypted());
-		assertEquals("Grüße", plain.getSubject());
-		assertEquals("Hello signed world", plain.getBody().trim());
-		assertEquals("<p>Hello <b>HTML</b></p>", plain.getHtmlBody());
-		assertEquals(1, plain.getAttachments().size());
+		assertContent(plain);
 
 		// without a certificate, the key comes from the key store the JSSE properties name
 		Path store = dir.resolve("alice.p12");
@@ -264,7 +278,7 @@
 		}
 		try
 		{
-			assertEquals("Hello signed world", encrypted.decrypt().getBody().trim());
+			assertContent(encrypted.decrypt());
 		}
 		finally
 		{
@@ -292,6 +306,7 @@
 		MailMessage opened = sent.decrypt(BOB.pfx, "pw");
 		assertTrue(opened.isSigned());
 		opened.checkSignature();
-		assertEquals("Hello signed world", opened.removeSignature().getBody().trim());
+		// Both layers are gone now, and neither may have cost any of the content.
+		assertContent(opened.removeSignature());
 	}
 }
